Moving, rotating, mirroring or resizing a point always produces a second geometry object and leaves the original point untouched. A caller who just wants to move the point it already holds has to take the returned Geometry, cast it, read its dot back, call set on the original, and then remember to dispose of the intermediate object. That is awkward for the most common use of a point and easy to get wrong. Please add a way to apply each of these four transforms directly to the point itself, reporting whether it worked. The existing methods must keep behaving exactly as they do today.

GeoPoint keeps its single point in slot 0 of a native multi-point object. Its four transforms, mirror, offset, resize and rotate, all work the same way. Each one checks the handle, calls the matching NativeGeoPoints function, and, if that returns a nonzero handle, wraps it with createGeometry(this, handle). When the native call returns 0 the method returns null. The receiver itself is never changed. The class header states this directly: transforms return a newly wrapped Geometry, or null when native code returns 0.

That suits callers who want a copy. For a point, though, the usual intent is to move the point they already have: shift a marker, rotate a vertex about a centre, snap a position. Today that takes several steps. They call offset, cast the Geometry result (presumably a GeoPoint, since Geometry and NativeGeometry wrap point handles as new GeoPoint(handle)), call get on it, pass that dot to set on the original, and then dispose of the intermediate object. Every caller who writes this repeats the same sequence, and any caller who skips the last step keeps a native object alive longer than needed.

What I want is an in-place counterpart for each of the four transforms. I'll call them mirrorInPlace, offsetInPlace, resizeInPlace and rotateInPlace. Each takes the same arguments as the existing method and returns a boolean. true means the point now holds the transformed coordinates. false means the native transform returned 0 and the point is unchanged. A boolean fits better than returning this or null. The receiver is already in the caller's hands, and a boolean keeps the failure case from looking like the point vanished.

I am leaving the existing mirror, offset, resize and rotate exactly as they are. Callers depend on getting a separate object back and on the original staying put. Changing those semantics, or adding a boolean "inPlace" parameter to them, would either break that contract or make the same call behave in two very different ways depending on a flag. Separate names make the mutation obvious at the call site.

Each new method reuses the native transform the existing method already calls. I am not inventing new native entry points. mirrorInPlace calls NativeGeoPoints.jni_Mirror with the same two handles. offsetInPlace calls jni_Offset with dltX and dltY. resizeInPlace calls jni_Resize with the rect. rotateInPlace calls jni_Rotate with centerDot and angle. Each method first repeats the guard of its counterpart, including the same StringResource keys ("Mirror", "Offset", "Resize", "Rotate"), so a disposed object fails the same way through either path. For mirror that guard also covers a disposed line.

The shared work goes into one private helper, applyTransformed(long handle). If the handle is 0 it returns false and does nothing else. Otherwise it creates a Dot3D, reads slot 0 of the result object with NativeGeoPoints.jni_Get(handle, 0, dot) in the same way get reads slot 0 of this object, and writes that dot into the receiver through the existing set method. Because the point is replaced through set, it goes through the same one-element Dots3D and jni_SetDots path any other caller of set uses. The in-place result is therefore indistinguishable from a caller doing set with the transformed dot.

The helper has to own the result handle. In the existing methods that handle goes to createGeometry, and the resulting Java wrapper presumably releases it through its own deleteObj. In the in-place path no wrapper is created, so the helper frees the object with NativeGeoPoints.jni_DeleteObj(handle). That is the same call deleteObj uses for this class's own handle. The delete sits in a finally block, so the temporary native object is released even if jni_Get or set throws.

I considered building the helper on createGeometry(this, handle), casting the result to GeoPoint and calling its get. It reads more naturally, but it depends on createGeometry returning a GeoPoint for whatever handle the native transform hands back, which I would still have to check. It would also leave the release of the intermediate object to that wrapper's own disposal, with no explicit call here. Reading the handle directly and deleting it right away makes no assumption about the wrapper type and frees the native object immediately.

Here is an example. Take a point built as new GeoPoint(dot) where dot holds (1, 2, 0). Under the present lines, offset(3, 4) returns a new Geometry, presumably at (4, 6, 0), and a following get() on the original still gives (1, 2, 0). Under the new lines, offsetInPlace(3, 4) returns true and a following get() gives (4, 6, 0). No extra Geometry escapes to the caller, and the native result object is already deleted.

Now the failure case. If jni_Rotate returns 0 for some centre and angle, rotate returns null today, and it still will. rotateInPlace returns false, never calls jni_Get or jni_DeleteObj on a zero handle, and leaves slot 0 holding (1, 2, 0). A disposed receiver makes every new method throw IllegalStateException before any native call, with the same message as its counterpart. A null line, rect or centerDot behaves as in the existing methods. For mirrorInPlace, line.getHandle() throws NullPointerException in the guard. The others pass the argument through to native code unchanged.

The new methods work the same for points adopted through GeoPoint(long). That constructor appends nothing, so slot 0 is whatever the native object already holds. The transform acts on that, and set then replaces the object's dots with the single transformed dot, which is what set already does for such points. getType still returns the constant-parsed type. getDimension still reads from native code, so it reflects whatever dimension the native object reports after the replacement.

The class header comment currently says transforms return a newly wrapped Geometry. Once in-place variants exist that is no longer the whole story, so I will extend it to say that each transform also has an in-place variant that writes slot 0 back through set, frees the native result, and returns false without touching the point when native code returns 0. The existing methods' javadoc stays accurate and needs no change.

Nothing that callers do today changes. The constructors, get, set, distance, getType, getDimension and the four existing transforms are untouched, and every current construction, new GeoPoint(handle) and new GeoPoint(new Dot3D(...)), compiles and behaves as before. The only visible addition is the four public methods. The helper is private, and no import is needed because Dot3D, NativeGeoPoints, GeoVarLine, Rect and Dot are already in reach.

A test should pin down several things. After offsetInPlace(3, 4) on (1, 2, 0), get returns (4, 6, 0) and the call returns true. After offset(3, 4) on the same point, the original still reads (1, 2, 0), so the old contract holds. A transform that native code rejects returns false and leaves get unchanged. Calling any in-place method after the point is disposed throws IllegalStateException. Repeated in-place calls should not grow the native object beyond one dot, which can be checked by comparing get results after two successive offsets against the summed offset.

@@ -4,7 +4,9 @@
  * slot exists, and the Dot3D constructor appends the given dot. set sends a one-element Dots3D
  * through jni_SetDots, and get reads index 0 back into a fresh Dot3D. Every public method rejects
  * a zero handle with an IllegalStateException, and transforms return a newly wrapped Geometry, or
- * null when native code returns 0.
+ * null when native code returns 0. Each transform also has an in-place variant that writes index 0
+ * of the native result back into this point through set, frees the native result, and returns
+ * false without touching this point when native code returns 0.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -130,6 +132,22 @@
 	}
 
 	/**
+	 * 镜像变换，结果直接写回当前点
+	 * @param line 镜像线
+	 * @return 成功返回true，失败返回false且当前点不变
+	 */
+	public boolean mirrorInPlace(GeoVarLine line) {
+		if (getHandle()==0||line.getHandle()==0)
+		{
+			throw new IllegalStateException(
+					StringResource.loadString("Mirror",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		return applyTransformed(NativeGeoPoints.jni_Mirror(getHandle(), line.getHandle()));
+	}
+
+	/**
 	 * 平移变换
 	 * 
 	 * @param dltX X方向偏移量
@@ -152,6 +170,23 @@
 	}
 
 	/**
+	 * 平移变换，结果直接写回当前点
+	 * 
+	 * @param dltX X方向偏移量
+	 * @param dltY Y方向偏移量
+	 * @return 成功返回true，失败返回false且当前点不变
+	 */
+	public boolean offsetInPlace(double dltX, double dltY) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("Offset",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+
+		return applyTransformed(NativeGeoPoints.jni_Offset(getHandle(), dltX, dltY));
+	}
+
+	/**
 	 * 缩放变换
 	 * 
 	 * @param rect 指定的缩放范围
@@ -173,6 +208,22 @@
 	}
 
 	/**
+	 * 缩放变换，结果直接写回当前点
+	 * 
+	 * @param rect 指定的缩放范围
+	 * @return 成功返回true，失败返回false且当前点不变
+	 */
+	public boolean resizeInPlace(Rect rect) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("Resize",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+
+		return applyTransformed(NativeGeoPoints.jni_Resize(getHandle(), rect));
+	}
+
+	/**
 	 * 旋转变换
 	 * 
 	 * @param centerDot 旋转中心坐标
@@ -194,6 +245,44 @@
 		return null;
 	}
 	
+	/**
+	 * 旋转变换，结果直接写回当前点
+	 * 
+	 * @param centerDot 旋转中心坐标
+	 * @param angle 旋转角度
+	 * @return 成功返回true，失败返回false且当前点不变
+	 */
+	public boolean rotateInPlace(Dot centerDot, double angle) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("Rotate",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+
+		return applyTransformed(NativeGeoPoints.jni_Rotate(getHandle(), centerDot, angle));
+	}
+
+	/**
+	 * 将变换结果对象的第一个点写回当前点，并释放结果对象
+	 * 
+	 * @param handle 本地变换返回的对象句柄
+	 * @return 句柄为0时返回false，否则返回true
+	 */
+	private boolean applyTransformed(long handle) {
+		if (handle == 0) {
+			return false;
+		}
+		try {
+			// The result is never wrapped, so it is read and freed here instead of by a wrapper.
+			Dot3D dot = new Dot3D();
+			NativeGeoPoints.jni_Get(handle, 0, dot);
+			set(dot);
+		} finally {
+			NativeGeoPoints.jni_DeleteObj(handle);
+		}
+		return true;
+	}
+
 	/**
 	 * 求对象之间的距离
 	 * @param mode 距离计算模式
